The notice list bean exposes its attachment only as the raw announcementAttachmentPath string. Every screen that shows a notice row has to work out for itself whether there is an attachment, what the file is called and whether it is a picture. That means a paperclip icon, a file name label or an image preview each need their own string handling. Blank paths, query strings and upper-case extensions are easy to get wrong this way. The bean should answer these questions itself. Its JSON mapping and the existing getters and setters must stay as they are.

Right now the class is a plain holder. It has ten private fields, each with a getter and a setter, plus a single constructor that takes flag_sysType. One of those fields is announcementAttachmentPath, commented as the notice attachment. It is stored and returned exactly as the server sends it. Nothing in the class interprets it, so "does this notice have an attachment" and "what is the file called" have to be answered somewhere else, from the raw string.

The bean has two jobs in the program. NoticeBaseListActivity posts it on the RxBus as an event that carries only flag_sysType. NoticeListFragment fills it from server JSON with gson.fromJson. The second use is the one that matters here. Rows built from JSON carry the attachment path, and the list UI is the natural consumer of derived attachment facts. Deriving them in one place, next to the field, keeps every row renderer consistent.

I want four pieces of behaviour. First, a check for whether there is an attachment at all: a null path or one that is empty after trimming counts as none. Second, the file name: the last path segment, after dropping any query string or fragment, splitting on either slash kind. Third, the lower-cased extension of that name. Fourth, whether that extension is a common image type, so a list can choose between a picture thumbnail and a generic file icon. Each later method builds on the earlier one, so the rules for blank or odd paths are written only once.

These have to be methods, not new fields. The fragment maps JSON onto this class with Gson, which works from fields. Adding instance fields would make the class's shape depend on keys the server may or may not send. Computed getters leave the stored format alone, because Gson ignores methods entirely. The list of image extensions goes into a private static final array. Gson skips static fields by default, so that constant does not affect deserialization either. For the same reason I leave the setter alone and do not normalise the path when it is stored: getAnnouncementAttachmentPath must keep returning exactly what was set, because callers may already pass it to a download routine.

The code itself hints at an alternative: parse the path once, inside setAnnouncementAttachmentPath, and cache the pieces. But Gson does not call setters; it writes the field directly. A cache filled in the setter would stay empty for every row built from JSON, which is exactly the case that needs it. Computing on demand from the field avoids that trap. The cost is a few substring calls per row, which is negligible next to drawing the row.

Edge cases shape the details. A path ending in a slash, such as "upload/notice/", leaves an empty last segment; the file name is then null rather than an empty string, so a label does not show a blank name. The query and fragment are cut at whichever of '?' and '#' comes first, so "photo.jpg?v=2#top" and "photo.jpg#top?v=2" both give "photo.jpg". For the extension, a dot at position zero, as in ".hidden", means no extension, and so does a trailing dot, as in "report.". Both give null instead of an empty extension or the whole name. Backslashes count as separators too, because a path that was entered on a desktop and stored unchanged may contain them.

Lower-casing uses Locale.ROOT, not the device locale. Under a Turkish locale, toLowerCase() would turn "GIF" into a string with a dotless i, and the image check would then fail. That is why java.util.Locale becomes the one new import. Lower-casing happens only in the derived extension; getAttachmentFileName keeps the original case, because that is what the user should see.

Here is a concrete example. Set the path to "/upload/notice/2019/report.PDF". Today the bean can only hand back that string. With the new methods, hasAttachment() is true and getAttachmentFileName() gives "report.PDF". getAttachmentExtension() gives "pdf", and isImageAttachment() is false. A second example is "upload/img/photo.JPG?v=2". It gives the file name "photo.JPG", the extension "jpg", and isImageAttachment() is true. If the path is null, or "   ", hasAttachment() is false, both the name and the extension are null, and isImageAttachment() is false. No method throws on any of these inputs.

Nothing existing changes behaviour. The constructor, all getters and setters, and the field names stay as they are. The event-bus use keeps working, since it only reads getFlag_sysType. The JSON mapping in the fragment sees the same instance fields as before.

Two comments need attention. The header says the bean has ten private fields, each with a plain getter and setter. That stops being the whole story: there is now a static constant and there are derived attachment accessors. I reword it to say ten private instance fields and to mention the attachment helpers. I also put a short comment above announcementAttachmentPath. It says the stored value is kept verbatim and that the derived accessors are the place to ask about the attachment.

A unit test should pin down several results. It should check null, blank and whitespace-only paths. It should check a trailing slash, a query string and a fragment in both orders, and a backslash path. It should check an upper-case extension, ".hidden" and "report.". It should also check that getAnnouncementAttachmentPath still returns the untouched input after the derived methods have been called. A last test should deserialize a JSON object with Gson, as the fragment does, and confirm that the helpers work on the result even though no setter ran.

Which image extensions count is a product decision rather than a technical one. I start with jpg, jpeg, png, gif, bmp and webp, which covers what an Android image view decodes out of the box. Because the list lives in one array, extending it later is a one-line change.

@@ -1,12 +1,22 @@
 /*
- * Holds one row of an announcement title list as a mutable bean: ten private fields, each exposed
- * through a plain getter and setter, plus a constructor that sets flag_sysType. Because that is
- * the only constructor, every instance must be created with a flag_sysType value, and all other
- * fields start at null or, for sysType, 0 until their setters run.
+ * Holds one row of an announcement title list as a mutable bean: ten private instance fields, each
+ * exposed through a plain getter and setter, plus a constructor that sets flag_sysType. Because
+ * that is the only constructor, every instance must be created with a flag_sysType value, and all
+ * other fields start at null or, for sysType, 0 until their setters run.
+ * On top of the raw fields, the bean derives attachment facts (whether there is one, its file name,
+ * its extension and whether it is an image) from announcementAttachmentPath on demand, so that
+ * rows filled directly by Gson get them too.
  */
 package com.example.zongbu_small.bean;
 
+import java.util.Locale;
+
 public class NoticeTitleListBean {
+
+    /**
+     * Lower-case extensions that list rows treat as picture attachments. Static, so Gson ignores it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     private String userNick;
     public String getUserNick() {
@@ -48,6 +58,10 @@
      */
     private int sysType;//公告类型
     private String announcementType;
+    /**
+     * Stored exactly as received; use hasAttachment, getAttachmentFileName, getAttachmentExtension
+     * and isImageAttachment instead of parsing this string in the UI.
+     */
     private String announcementAttachmentPath;//公告附件
 
 
@@ -114,5 +128,70 @@
         this.announcementAttachmentPath = announcementAttachmentPath;
     }
 
+    /**
+     * True when the attachment path is neither null nor blank.
+     */
+    public boolean hasAttachment() {
+        return announcementAttachmentPath != null && announcementAttachmentPath.trim().length() > 0;
+    }
+
+    /**
+     * Last path segment of the attachment, without query string or fragment, in its original case;
+     * null when there is no attachment or the path ends in a separator.
+     */
+    public String getAttachmentFileName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String path = stripQueryAndFragment(announcementAttachmentPath.trim());
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Lower-case extension of the attachment file name; null when there is none.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the attachment extension is one of IMAGE_EXTENSIONS.
+     */
+    public boolean isImageAttachment() {
+        String extension = getAttachmentExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
 
 }
